The history screen's view setup is harder to read than what it does. It checks for the shared database, builds it and reads it back as nullable, so a missing instance would silently leave the list empty. Each shared holder is created blank and filled in a separate statement, a lint warning is suppressed only because of a raw orientation number, and the dialog and intents are assembled through repeated receivers. Please simplify this code so the setup reads as a short sequence. The list, delete confirmation, sharing and result screen must behave exactly as today.

The view setup does a simple job: obtain the database, prepare a list and an adapter, observe the history and attach row actions. What hides that sequence is ceremony. About half of the code before the row listener is the inline construction of the database, and the rest carries small workarounds that each need a comment to justify them.

The database part is the clearest case. It tests AppDatabase.instance for null, enters a synchronized block, assigns the built Room database to the property, and then reads the same property back into appDatabase. Because the property is nullable, the value just built loses its non-null type, and the observer line needs appDatabase?. to compile. The comment there admits the consequence: if it were null, no observer would be registered and the list would stay empty. That is a path nobody wants, and it exists only because of how the value is fetched.

I want a private function in the companion object that returns a non-null AppDatabase. It yields AppDatabase.instance when that is set, and otherwise builds the database, stores it through also and returns the very object it built. The companion is the natural home because the work needs nothing from the fragment except a Context, which I pass in. The database name, the application context and allowMainThreadQueries all carry over unchanged, since the name identifies saved data on the device.

Two starting states show the equivalence. With AppDatabase.instance null, the present lines build whatscan.db, store it, read it back and observe through the safe call; the new lines build and store the same database and observe on the returned value. With the instance already set, the present condition is false and the existing object is read; the new elvis expression returns that same object without entering the lock. In both states the observer is registered on the same kind of object with the same HistoryCallback arguments.

I considered adding a second null check inside the lock. The present code checks only outside it, so two threads arriving together could each build a database, and that remains true. View creation runs on the main thread, so the case does not arise from this screen, and changing the locking would be a different decision from tidying the code. I also keep the safe calls after pdfDao() and getAll(), because their declared nullability still has to be checked and a refactor should not assume it.

The holders are the second repetition. Both qrList and adapter are made as an empty Ref.ObjectRef and given their element in a later statement, so each one exists briefly without a value. A small generic refOf function creates a filled holder in one expression. I keep Ref.ObjectRef itself rather than replacing it with plain properties: HistoryCallback and DeleteQrHistoryListener receive these holders, and both also cast the fragment they are given to BarcodeHistoryFragment. Changing the holder type or the class would therefore reach into other files. The inferred types are the same as the ones written out today, so the constructor calls should compile as they do now.

The order in which the adapter is built matters. It must be constructed over the list object that qrList.element holds, and the observer must be handed both holders afterwards. I keep the sequence of database, list, layout manager, adapter and observer, and the row listener is still assigned after the observer is registered. The explanation about the adapter being built over the current list object stays beside the line it describes.

The layout manager is created with a literal 1, and that literal is the only stated reason for the WrongConstant suppression and its documentation block. The existing comment already says that the value equals LinearLayoutManager.VERTICAL. Writing the constant makes the suppression, its comment and the SuppressLint import pointless, so they all go. I could use the one-argument constructor instead, but naming the orientation keeps the intention visible at no cost. I also pass the local context there, which was obtained from requireActivity() a few lines earlier, so it is the same activity.

The delete dialog stores its builder in a typed variable, repeats that name for every setting, declares the created dialog as nullable and then calls show through a safe call. AlertDialog.Builder methods return the builder, and its show() performs create and show together, so a single chain says the same thing with no nullable step. The message, the cancelable flag, both button texts and both listeners keep their values, including the position and the trailing 1 given to DeleteQrHistoryListener.

The two intents get the same treatment, since setType and putExtra return the intent. For the share action I deliberately leave the lookup of text where it is: the comment above it promises that a bad position throws IndexOutOfBoundsException before any intent is built, and folding the lookup into the chain would make that false. It is tempting to share one lookup between sharing and opening a row, but in the share path that would also move the exception relative to the progress dialog, for very little gain.

For opening a row, suppose position is 0 and the record's detail is "hello". Today the intent carries generator false, history true and result "hello", and it is started from the activity returned by requireActivity(). The new chain puts the same three extras and starts from context, which is the activity the view was created in. With an empty list, position 0 still throws IndexOutOfBoundsException before anything is started. I call context.startActivity rather than the fragment's own method, so the launch still goes directly through the activity.

A test should hold onto observable results rather than the shape of the code. It should open the screen with AppDatabase.instance null and find the instance set afterwards, then open it with an existing instance and find that same object still there. It should also check that tapping a row launches QrScannerResultActivity with the three extras, that sharing sends the type text/plain with the record's detail, and that answering no to the confirmation keeps the record. None of these expectations differ between the present code and the simplified version, which is the point of the change.

@@ -9,9 +9,9 @@
  */
 package com.miravel.pdf.maker.ui_main.scan_fragment.qr_generator_scanner.qr_barcode_history
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,11 +41,6 @@
         val qrViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
     }
 
-    /**
-     * The lint suppression covers the raw orientation value 1 passed to LinearLayoutManager below,
-     * which equals LinearLayoutManager.VERTICAL.
-     */
-    @SuppressLint("WrongConstant")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,34 +49,17 @@
         binding = QrHistoryFragmentBinding.inflate(inflater, container)
         val view = binding.root
         val context = requireActivity()
-        // Builds the app-wide database on first use and stores it in AppDatabase.instance, so
-        // later screens reuse it; allowMainThreadQueries lets Room run DAO calls on the UI thread.
-        if (AppDatabase.instance == null) {
-            synchronized(AppDatabase::class) {
-                AppDatabase.instance = Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "whatscan.db"
-                )
-                    .allowMainThreadQueries()
-                    .build()
-            }
-        }
-        // The instance is typed nullable, hence the safe calls below; if it is null, no observer
-        // is registered and the list stays empty.
-        val appDatabase = AppDatabase.instance
+        val appDatabase = sharedDatabase(context)
         // The list and adapter are shared by reference with the observer and the dialog listeners
-        val qrList = Ref.ObjectRef<ArrayList<QrEntity>>()
-        qrList.element = ArrayList()
-        binding.qrGenerateRv.setLayoutManager(LinearLayoutManager(requireActivity(), 1, false))
-        val adapter = Ref.ObjectRef<QrHistoryAdapter>()
+        val qrList = refOf(ArrayList<QrEntity>())
+        binding.qrGenerateRv.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         // The adapter is built over the list object held in qrList.element at this moment; rows
         // reach the screen only through the observer registered next.
-        adapter.element = QrHistoryAdapter(qrList.element)
+        val adapter = refOf(QrHistoryAdapter(qrList.element))
         binding.qrGenerateRv.setAdapter(adapter.element)
         // The observer is bound to the fragment view's lifecycle. Updates arrive while the view is
         // started.
-        appDatabase?.pdfDao()?.getAll()?.observe(viewLifecycleOwner, HistoryCallback(qrList, this, adapter, 2))
+        appDatabase.pdfDao()?.getAll()?.observe(viewLifecycleOwner, HistoryCallback(qrList, this, adapter, 2))
         // Every position passed to these callbacks is used as an index into qrList.element, so it
         // must be a current index in that list.
         adapter.element.mClickListner = (object : QrHistoryAdapter.QrItemListener {
@@ -89,16 +67,15 @@
                 // Only the yes button runs DeleteQrHistoryListener, which gets the shared holders
                 // and the tapped position; no and a cancel by back or outside tap leave the record
                 // alone.
-                val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
-                alertDialog.setMessage(getString(R.string.do_you_want_to_delete_record))
-                alertDialog.setCancelable(true)
-                alertDialog.setPositiveButton(
-                    getString(R.string.yes),
-                    DeleteQrHistoryListener(qrList, position, this@BarcodeHistoryFragment, adapter, 1)
-                )
-                alertDialog.setNegativeButton(getString(R.string.no), CancelDialogListener.alternateCancel)
-                val alert: AlertDialog? = alertDialog.create()
-                alert?.show()
+                AlertDialog.Builder(context)
+                    .setMessage(getString(R.string.do_you_want_to_delete_record))
+                    .setCancelable(true)
+                    .setPositiveButton(
+                        getString(R.string.yes),
+                        DeleteQrHistoryListener(qrList, position, this@BarcodeHistoryFragment, adapter, 1)
+                    )
+                    .setNegativeButton(getString(R.string.no), CancelDialogListener.alternateCancel)
+                    .show()
             }
 
             override fun onShareClick(position: Int) {
@@ -112,9 +89,9 @@
                 // any intent is built.
                 val text = (qrList.element[position]).detail
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "1")
-                intent.putExtra(Intent.EXTRA_TEXT, text)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "1")
+                    .putExtra(Intent.EXTRA_TEXT, text)
                 startActivity(Intent.createChooser(intent, ""))
                 pd.dismiss()
             }
@@ -123,16 +100,31 @@
                 // The result screen is opened in history mode: generator is false, history is
                 // true, and result carries the stored detail text instead of a freshly generated
                 // code.
-                val intent = Intent(requireActivity(), QrScannerResultActivity::class.java)
-                intent.putExtra("generator", false)
-                intent.putExtra("history", true)
-                intent.putExtra("result", qrList.element[position].detail)
-                requireActivity().startActivity(intent)
+                context.startActivity(
+                    Intent(context, QrScannerResultActivity::class.java)
+                        .putExtra("generator", false)
+                        .putExtra("history", true)
+                        .putExtra("result", qrList.element[position].detail)
+                )
             }
         })
         return view
     }
 
     companion object {
+        // Returns the app-wide database, building it on first use and storing it in
+        // AppDatabase.instance, so later screens reuse it; allowMainThreadQueries lets Room run
+        // DAO calls on the UI thread.
+        private fun sharedDatabase(context: Context): AppDatabase =
+            AppDatabase.instance ?: synchronized(AppDatabase::class) {
+                Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "whatscan.db")
+                    .allowMainThreadQueries()
+                    .build()
+                    .also { AppDatabase.instance = it }
+            }
+
+        // Wraps a value in the holder type that the observer and the delete listener take.
+        private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+            Ref.ObjectRef<T>().apply { element = value }
     }
 }
